The main pager can only tell its pages that they are shown through the old user-visible-hint mechanism. The adapter already contains the steps for the newer mode, where only the shown page is resumed and the others stay started. That mode can never be chosen, though. Even if it could, the lifecycle changes it queues would never be committed. We want to opt into resume-only-current behaviour when creating the adapter, and have the shown page really be resumed. Existing code that builds the adapter with just a fragment manager must keep today's behaviour.

Today the adapter keeps its own copy of the paging state: a `behavior` field, a `pendingTransaction` and a `primaryFragment`. `setPrimaryItem()` mirrors what `FragmentPagerAdapter` does. When the primary page changes, the previous page loses menu visibility and the new one gains it. Then, depending on `behavior`, either the user-visible hint is flipped or a max-lifecycle change is queued on `pendingTransaction`. The field is declared `private final int behavior = BEHAVIOR_SET_USER_VISIBLE_HINT`, and the constructor calls plain `super(fm)`. So the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` branches are dead code, and the inline comment says as much.

The branches are not just unreachable, they are also incomplete. Nothing in the adapter ever commits `pendingTransaction`. The base class commits its own transaction in `finishUpdate()`, but that is a different object. If someone simply changed the field's initialiser, every `setMaxLifecycle` call would pile up in a transaction that is never committed. No page would ever be capped at STARTED or raised to RESUMED, and the transaction would keep growing on each page switch. So the feature needs two things: a way to choose the behaviour, and a point where the queued changes take effect.

For choosing, the natural shape is a second constructor that takes the behaviour, matching the base class's own `(FragmentManager, int)` constructor. The existing one-argument constructor becomes a delegate that passes `BEHAVIOR_SET_USER_VISIBLE_HINT`. The launcher builds the adapter as `new MainPagerAdapter(launcher.getSupportFragmentManager())`, so it keeps exactly the hint-based behaviour it has now. The lazy pages probably rely on `setUserVisibleHint` for their loading, so changing the default would be risky. `behavior` loses its initialiser but stays final, and is assigned in the two-argument constructor.

The behaviour must also go to the base class through `super(fm, behavior)`, not only into our field. `setPrimaryItem()` is fully overridden, but `instantiateItem()` is not. In resume-only mode, the base class probably caps each newly added fragment at STARTED in its own transaction. Its own primary-item field is never set, because we never call `super.setPrimaryItem()`, so every newly instantiated page gets that cap. Our queued transaction then lifts the real primary page to RESUMED. If only our field knew the mode, new pages would be added with no cap and could all end up resumed. I considered reading the mode back from the base class instead of keeping a field, but it is held privately there. A final field of our own is the simplest thing that works.

For committing, I override `finishUpdate()`. The order matters. The pending transaction calls `setMaxLifecycle` on fragments the base class is still adding in its own transaction. Committing ours before those adds have executed would act on fragments not yet in the manager. So `super.finishUpdate(container)` runs first, and then `pendingTransaction` is committed with `commitNowAllowingStateLoss()`. That matches what the base class does with its own transaction, so the page states are settled once the update finishes. Afterwards the field is cleared, so the next `setPrimaryItem()` starts a fresh transaction through the existing `if (pendingTransaction == null)` checks. In hint mode nothing is ever queued, so the override reduces to calling super.

An alternative would be to drop the private mirror entirely and call `super.setPrimaryItem()`. The header comment states plainly that the adapter follows the base class's steps with private fields and does not call super. It also records `currentFragment` alongside that work. Rewriting that is a larger decision than adding an option, so I keep the structure and only complete it.

I also add a small `getBehavior()` accessor. A caller holding the adapter, such as the launcher when it reads `currentFragment`, can then tell whether a page learns it is shown through its hint or through `onResume`. Nothing else in the class needs it, but without it the mode is invisible once the adapter is built.

Comments have to follow. The header currently says the adapter moves menu visibility and "the user-visible hint" between pages and nothing more. It needs to mention the lifecycle alternative and that `finishUpdate()` does the commit. The field comment's "(0: user-visible hints)" becomes a description of the two allowed values. The inline remark that `behavior is fixed to BEHAVIOR_SET_USER_VISIBLE_HINT` becomes false and must say what each mode does.

Take switching from position 0 to position 1. With the one-argument constructor, before and after, `GalleryFragment` gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`. `MineFragment` gets `setMenuVisibility(true)` and `setUserVisibleHint(true)`. `pendingTransaction` stays null, and `finishUpdate()` only runs the base implementation. With `new MainPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)`, the same switch queues `GalleryFragment` at STARTED and `MineFragment` at RESUMED. Today that state cannot be reached at all; if it could, those two entries would sit uncommitted. Under the new lines they are committed at the end of the update, so `MineFragment` resumes, `GalleryFragment` pauses, and `pendingTransaction` is back to null.

Edge cases: a repeated `setPrimaryItem()` for the same page queues nothing, so `finishUpdate()` finds no transaction. A behaviour value other than the two constants falls into the else branches and acts like hints. The base class also only tests for the resume-only constant, so the two stay consistent. The new constructor's comment says so. On the first primary call, `previous` is null, so only the new page is raised. The other two pages probably keep the STARTED cap from the base class's add.

A test should pin down three things. The one-argument constructor still drives `setUserVisibleHint` and never creates a transaction. In resume-only mode, after a full `startUpdate`, `instantiateItem`, `setPrimaryItem`, `finishUpdate` cycle, the primary page is RESUMED and the others are STARTED. After switching pages, the previous page drops back to STARTED once `finishUpdate()` returns. `currentFragment` should be checked in both modes, since the launcher reads it.

@@ -1,9 +1,11 @@
 /*
  * Serves the three main pages: GalleryFragment, MineFragment and SettingsFragment. They are built
  * once in the constructor and returned by position. setPrimaryItem() records the shown page in
- * currentFragment. It also moves menu visibility and the user-visible hint from the previous
- * primary page to the new one. It follows FragmentPagerAdapter's own steps using private fields
- * and does not call super.
+ * currentFragment. It also moves menu visibility from the previous primary page to the new one,
+ * together with either the user-visible hint (the default) or, when the adapter is built with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the maximum lifecycle state: only the primary page is
+ * resumed and the others are held at STARTED. It follows FragmentPagerAdapter's own steps using
+ * private fields and does not call super; finishUpdate() commits the lifecycle changes.
  */
 package app.colorpick;
 
@@ -34,15 +36,32 @@
      * Holds the last page passed to setPrimaryItem(), typed as LazyFragment for callers.
      */
     public LazyFragment currentFragment;
-    /** The fragment manager, behaviour (0: user-visible hints), pending transaction and primary page. */
+    /**
+     * The fragment manager, behaviour (BEHAVIOR_SET_USER_VISIBLE_HINT or
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), pending lifecycle transaction and primary page.
+     */
     private final FragmentManager fragmentManager;
-    private final int behavior = BEHAVIOR_SET_USER_VISIBLE_HINT;
+    private final int behavior;
     private FragmentTransaction pendingTransaction;
     private Fragment primaryFragment;
 
+    /**
+     * Builds the adapter with user-visible hints, so each page learns it is shown through
+     * setUserVisibleHint(). This is the same as passing BEHAVIOR_SET_USER_VISIBLE_HINT below.
+     */
     public MainPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Builds the adapter with the given behaviour. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes
+     * only the primary page and keeps the others at STARTED; every other value uses user-visible
+     * hints as the one-argument constructor does.
+     */
+    public MainPagerAdapter(FragmentManager fm, int behavior) {
+        super(fm, behavior);
         fragmentManager = fm;
+        this.behavior = behavior;
         pages.clear();
         pages.add(new GalleryFragment());
         pages.add(new MineFragment());
@@ -60,6 +79,14 @@
         return pages.size();
     }
 
+    /**
+     * Returns the behaviour this adapter was built with, so callers can tell whether pages are
+     * told of visibility through setUserVisibleHint() or through their lifecycle.
+     */
+    public int getBehavior() {
+        return behavior;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (currentFragment != object) {
@@ -73,8 +100,8 @@
         if (fragment != previous) {
             if (previous != null) {
                 previous.setMenuVisibility(false);
-                // behavior is fixed to BEHAVIOR_SET_USER_VISIBLE_HINT, so the setUserVisibleHint
-                // branches are the ones that run.
+                // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the previous page is capped at STARTED
+                // in pendingTransaction, which finishUpdate() commits; otherwise it loses the hint.
                 if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     if (pendingTransaction == null) {
                         pendingTransaction = fragmentManager.beginTransaction();
@@ -97,5 +124,19 @@
         }
     }
 
+    /**
+     * Lets the base class commit its own transaction first, so newly instantiated pages are added,
+     * then commits the lifecycle changes queued by setPrimaryItem(). In user-visible-hint mode
+     * nothing is queued and this only calls super.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingTransaction != null) {
+            pendingTransaction.commitNowAllowingStateLoss();
+            pendingTransaction = null;
+        }
+    }
+
 
 }
